In the SVM hot spares table, the code that works out a cell's value is hard to follow and repeats itself. The lookup from a hot spare usage to its pool is written out twice, the disk set column is buried in nested null checks, and the column identifiers are kept as separate constants plus a switch that only maps positions to strings. Please simplify this so each lookup and the column order are easy to read and change in one place. Every cell, fallback text and column identifier must stay exactly as it is today.

The switch in getValueAt does two jobs at once. It decides which column is wanted, and it also carries the complete lookup for each column inline. Each branch calls Bmr.getObjectById, checks the result for null, casts it and asks for a name, with a fallback text when nothing matches. There are only three columns, but the method has to be read slowly to see that they are nearly the same thing three times over.

The clearest duplication is the pool lookup. The name branch searches m_bmr.m_vSvmHotSparePool with hs.getSvmHotSparePoolId(), and the disk set branch runs the same search with the same id. If the way a usage refers to its pool ever changes, both branches have to change together, and nothing in the code says so. A mismatch would show a pool name in one column and a disk set belonging to some other pool, or none, in another.

The disk set branch is also the hardest to read. It has three conditions nested inside each other: the pool must be found, VolFind.getDiskSets must return a vector, and the pool's disk set id must match something in it. All three failures fall out at the same return of LB_None far below. The rule is simple, but the reader has to match closing braces to confirm it.

The column identifiers have a milder form of the same trouble. There are three private string constants, each used once, and a switch in getColumnIdentifier that turns position 0 into "SvmHSPName", 1 into "SvmHSPDevice" and 2 into "SvmHSPDiskSet". The headings already sit in m_columnNames as an array in that order, so the same column order is expressed in two different ways, and adding a column means touching a constant, a case and the heading array.

My plan is to leave getValueAt as a plain choice between columns and give each column a small private method that computes its value. A fourth private method, findPool, holds the single search from usage to pool, and both the name and the disk set methods use it. The switch keeps its shape and its COL_ constants, and an unknown column still drops through to the null at the end of getValueAt.

I consider going further and writing one generic method that takes a vector, an id and a fallback and returns a name. It does not fit well. The objects found are an SvmHotSparePool, an SvmDiskSet and a SolarisSlice, each cast separately before getName is called, so a shared method would need a common type that these lines do not establish, or reflection. The two fallbacks differ as well. Three short methods with their own casts say more and assume less.

For the disk set method I prefer early returns to nesting. If there is no pool, it returns LB_None; if getDiskSets gives null, it returns LB_None; otherwise it looks up the disk set and returns its name, or LB_None again. The order of work stays the same, so getDiskSets is still not called when the pool is missing. The one internal shift is that the pool is cast as soon as it is found instead of just before its disk set id is read, which makes no difference as long as that vector holds pools, as the existing casts already assume.

The new cell methods return Object. That is the type getValueAt itself deals in, and these are cell values on their way to it, so there is no gain in promising something narrower here. If a found object has a null name, that null is still what comes back: the fallback depends on whether the object was found, not on what its name is.

Take a usage whose pool id matches a pool named "hsp001", where that pool's disk set id matches a disk set named "ds1" and the slice id matches a slice named "c0t1d0s3". Today the three branches give "hsp001", "c0t1d0s3" and "ds1" for columns 0, 1 and 2. With the helpers, getPoolName finds the pool and returns "hsp001", getDeviceName returns "c0t1d0s3", and getDiskSetName goes through the same findPool and returns "ds1".

Now take a usage whose pool id matches nothing. Today column 0 shows ST_Unknown, while column 2 skips the whole nested block and shows LB_None. Afterwards findPool returns null in both cases, getPoolName turns it into ST_Unknown and getDiskSetName turns it into LB_None. That difference between the two texts is easy to flatten by accident when merging lookups, which is why findPool returns null and leaves the wording to its callers.

For the identifiers, an array next to m_columnNames in the same order replaces the constants and the switch, and a short comment ties both arrays to the COL_ constants. The trap is an index out of range: the present switch has no default and getColumnIdentifier(3) returns null, as does getColumnIdentifier(-1). Indexing the array directly would throw instead, so I keep a bounds check and let everything outside 0 to 2 reach the existing return null. The strings must stay character for character, since they are probably used as keys elsewhere, for example for tooltips or saved column settings.

The comment on m_bmr says getValueAt dereferences it for every cell. Once the lookups live in their own methods that is no longer literally true, so I reword it to point at the lookups behind getValueAt. The requirement it warns about is untouched: a configuration must be set before cells are read. The volumes tree tracker creates one model for the read-only configuration and one for the editable one and passes each a Bmr through updateModel, and neither that call nor any other public signature changes.

A test should build a small configuration and pin down the full match in all three columns, the missing pool with its two different fallbacks, a missing slice giving ST_Unknown, and a pool whose disk set id matches nothing giving LB_None. It should also check the three identifiers by position and null for -1 and 3. I want the null result from VolFind.getDiskSets covered too if a configuration can produce it; when that happens still has to be checked in that method.

@@ -22,20 +22,19 @@
 
 public class SvmHotSparesTableModel   extends BMRBaseTableModel
 {
+    // Both arrays are in column order, as given by the COL_ constants below.
     private static final String[] m_columnNames = {CH_Name, CH_Device, CH_DiskSet};
+    private static final String[] m_columnIdentifiers =
+            {"SvmHSPName", "SvmHSPDevice", "SvmHSPDiskSet"};
 
     private static final int COL_NAME    = 0;
     private static final int COL_DEVICE  = 1;
     private static final int COL_DISK_SET   = 2;
-
-    private static final String COL_IDF_NAME    = "SvmHSPName";
-    private static final String COL_IDF_DEVICE  = "SvmHSPDevice";
-    private static final String COL_IDF_DISK_SET   = "SvmHSPDiskSet";
     
     private static final String BMR_SVM_HSP_TABLE_MODEL_IDENTIFIER = "BMRSvmHSPTableModelIdentifier";
 
     /**
-     * Set only by updateModel(Bmr); getValueAt dereferences it for every cell.
+     * Set only by updateModel(Bmr); the lookups behind getValueAt dereference it for every cell.
      */
     private Bmr                     m_bmr = null;
 
@@ -51,44 +50,15 @@
         
         SvmHotSpareUsage hs = (SvmHotSpareUsage) (m_label.elementAt(row));
 
-        Object obj;
-        
         switch(col) {
             case COL_NAME:
-                // The name column shows the pool found by the usage's pool id, or ST_Unknown when
-                // no pool matches.
-                obj = Bmr.getObjectById(m_bmr.m_vSvmHotSparePool, hs.getSvmHotSparePoolId());
-                if(obj != null)
-                    return ((SvmHotSparePool) obj).getName();
-                else
-                    return ST_Unknown;
-                
+                return getPoolName(hs);
+
+            case COL_DEVICE:
+                return getDeviceName(hs);
+
             case COL_DISK_SET:
-                // The disk set is reached in two steps: usage to pool, then the pool's disk set id
-                // looked up among the disk sets VolFind.getDiskSets returns. If either step fails,
-                // the cell shows LB_None.
-                Object objhsp = Bmr.getObjectById(m_bmr.m_vSvmHotSparePool, 
-                                    hs.getSvmHotSparePoolId());
-                if(objhsp != null) {
-                    Vector vec = VolFind.getDiskSets(m_bmr.m_vSvmDiskSet);
-                    
-                    if(vec != null) {
-                        Object objDs = Bmr.getObjectById(vec, 
-                                ((SvmHotSparePool) objhsp).getSvmDiskSetId());
-                        if(objDs != null)
-                            return ((SvmDiskSet) objDs).getName();
-                    }
-                }
-                return LB_None;
-                
-            case COL_DEVICE:
-                // The device column shows the slice found by the usage's slice id, or ST_Unknown
-                // when no slice matches.
-                obj = Bmr.getObjectById(m_bmr.m_vSolarisSlice, hs.getSolarisSliceId());
-                if(obj != null)
-                    return ((SolarisSlice) obj).getName();
-                else
-                    return ST_Unknown;
+                return getDiskSetName(hs);
         }
         
         return null;
@@ -110,15 +80,8 @@
     }
     
     public String getColumnIdentifier(int idx) {
-   	switch(idx) {
-	   case COL_NAME:
-	       return COL_IDF_NAME;
-
-	   case COL_DEVICE:
-	       return COL_IDF_DEVICE;
-	       
-	   case COL_DISK_SET:
-	       return COL_IDF_DISK_SET;
+   	if(idx >= 0 && idx < m_columnIdentifiers.length) {
+	   return m_columnIdentifiers[idx];
 	}
    	
 	return null;
@@ -132,4 +95,44 @@
     public String getModelIdentifier() {
 	return BMR_SVM_HSP_TABLE_MODEL_IDENTIFIER;
     }
+
+    /**
+     * Finds the pool by the usage's pool id; null when no pool matches.
+     */
+    private SvmHotSparePool findPool(SvmHotSpareUsage hs) {
+        return (SvmHotSparePool) Bmr.getObjectById(m_bmr.m_vSvmHotSparePool,
+                                    hs.getSvmHotSparePoolId());
+    }
+
+    /**
+     * Name column: the usage's pool, or ST_Unknown when no pool matches.
+     */
+    private Object getPoolName(SvmHotSpareUsage hs) {
+        SvmHotSparePool pool = findPool(hs);
+        return (pool != null) ? pool.getName() : ST_Unknown;
+    }
+
+    /**
+     * Device column: the slice found by the usage's slice id, or ST_Unknown when no slice matches.
+     */
+    private Object getDeviceName(SvmHotSpareUsage hs) {
+        SolarisSlice slice = (SolarisSlice) Bmr.getObjectById(m_bmr.m_vSolarisSlice,
+                                    hs.getSolarisSliceId());
+        return (slice != null) ? slice.getName() : ST_Unknown;
+    }
+
+    /**
+     * Disk set column, reached in two steps: usage to pool, then the pool's disk set id looked up
+     * among the disk sets VolFind.getDiskSets returns. LB_None when either step fails.
+     */
+    private Object getDiskSetName(SvmHotSpareUsage hs) {
+        SvmHotSparePool pool = findPool(hs);
+        if(pool == null) return LB_None;
+
+        Vector vec = VolFind.getDiskSets(m_bmr.m_vSvmDiskSet);
+        if(vec == null) return LB_None;
+
+        SvmDiskSet ds = (SvmDiskSet) Bmr.getObjectById(vec, pool.getSvmDiskSetId());
+        return (ds != null) ? ds.getName() : LB_None;
+    }
 }
